The element tree can only be queried one level at a time. Reaching nested elements such as a custom item's "column" entries under "columns" means chaining lookups, and that chain crashes when a middle element is missing. I want to look up nested elements by a slash-separated path of child names, getting all matches or the first match. A missing step should give an empty or null result, not a crash.

Right now `getChildWithName` and `getChildrenWithName` only search direct children. Callers that need something deeper chain them. The column list adapter, for example, calls `getChildWithName("columns").getChildrenWithName("column")`. That throws a NullPointerException whenever the custom item has no "columns" element. The feed provider has the same kind of null-check-then-call pattern for an author's "name". Every such caller has to repeat both the chaining and the guards.

I want a path lookup that walks the tree in document order. `getChildrenAtPath("columns/column")` starts from a list holding only this node. For each step it replaces that list with the named children of every node in it, in order. Matches under several same-named parents are all collected, not just those under the first parent. `getChildAtPath` returns the first element of that result, or null when it is empty. Defining it through the list version keeps the two consistent. If the first "columns" had no "column" but a later one did, a chained first-match walk would return null while the list version found something, and I don't want that disagreement. Both build on the existing `getChildrenWithName`, so name matching stays exact and case-sensitive as it is today. The existing methods are left alone, so current callers behave exactly as before.

Edge cases come from `String.split("/")`. Trailing empty segments are dropped, so "columns/" behaves like "columns". A leading slash or an empty path produces a step named "", which matches only children literally named "". In practice that gives an empty list and null, which is acceptable, and the javadoc describes paths as child names relative to this node. A single-segment path is equivalent to `getChildrenWithName`.

Take a "customItem" node holding one "columns" with two "column" children. Today the chained call gives both columns, and the new `getChildrenAtPath("columns/column")` gives the same two, in order. Without a "columns" child, the chain throws, whereas the path lookup gives an empty list and `getChildAtPath` gives null. A test should pin down those cases, plus collection across two same-named parents.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * The first element reached through the slash-separated child names in path, e.g.
+	 * "columns/column", or null when there is none.
+	 */
+	public LIXMLNode getChildAtPath(String path) {
+		List<LIXMLNode> matches = getChildrenAtPath(path);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * The child elements with that name, in document order; empty when there are none.
 	 */
 	public List<LIXMLNode> getChildrenWithName(String name) {
@@ -85,6 +94,23 @@
 			if (child.getName().equals(name)) {
 				result.add(child);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * All elements reached through the slash-separated child names in path, relative to this
+	 * node, in document order; empty when any step has no match.
+	 */
+	public List<LIXMLNode> getChildrenAtPath(String path) {
+		List<LIXMLNode> result = new ArrayList<LIXMLNode>();
+		result.add(this);
+		for (String step : path.split("/")) {
+			List<LIXMLNode> next = new ArrayList<LIXMLNode>();
+			for (LIXMLNode node : result) {
+				next.addAll(node.getChildrenWithName(step));
+			}
+			result = next;
 		}
 		return result;
 	}
